When two paged loads of the same list overlap, both results reach the screen in whatever order the network returns them. A slow load-more from an earlier search can land after a refresh and put old rows into the new list. The indicator can also close while a load is still running.

Each list should have at most one paged load running. A newer load replaces the older one, whose rows never arrive. A load-more asked for during a refresh is ignored and its load-more state closed. This applies to all five paged loaders. Different lists, and the overloads taking a page and page size, behave as before.

Each of the five paged loaders builds its own Rx chain and forgets about it once it is subscribed. Nothing in the chain knows whether another load for the same cType is still on its way. The subscriber receives an ArrayList and nothing that says which request produced it, so two overlapping loads of one list are delivered in the order the server happens to answer.

Take a product list holding 20 rows. Scrolling asks for a load-more with total 20, so pageIndex becomes 20 / 10 + 1 = 3. While that is on the network the user types a new keyword and the screen refreshes, which asks for page 1. If page 1 answers first, the present chain delivers the new page 1 and then page 3 of the old search. The view probably appends the second one, and the list now mixes two searches. The row count is then wrong as well, and every later page number is derived from it.

The indicators suffer from the same gap. Two refreshes in a row both call showLoading, and the doAfterTerminate of the first calls hideLoading while the second is still waiting. The user sees a finished list that changes again a moment later.

The rule I want is one paged load per list, with cType as the list's name, since that is already what it means to the indicator calls. Starting a load ends whatever is still running for that cType. In the example, the refresh ends the page 3 request first: its load-more state closes, its rows never arrive, and only page 1 of the new search reaches the view.

A plain "newest wins" has one bad case. If a refresh is running and a scroll triggers a load-more, the newest would be the load-more, and it would kill the refresh. Its page number comes from rows the refresh is about to replace, so it is the less useful of the two. With total 20 the present code calls startLoadMore and fetches page 3 alongside page 1. The new code calls endLoadMore, leaves the refresh alone and sends nothing for page 3. The user can scroll again once the new rows are in.

For ending a load, the obvious tool is to keep the Disposable and dispose it. That does not fit here, because doAfterTerminate does not run on disposal, so the replaced load would leave its indicator open. Switching to doFinally would close it, but doFinally would also fire when the lifecycle binding disposes the chain, and would then call into a view that is going away. I prefer takeUntil on a small subject. When the subject emits, the chain completes normally, the upstream is cancelled, and the existing hook closes the indicator.

Another option is a counter per list and a check that drops stale results. That keeps the wasted request running, and the indicator hook needs the same check, so there are two places to get wrong. Completing the chain handles both at once.

Position in the chain matters. The takeUntil goes after observeOn, so a page already queued for the main thread is still dropped, and before doAfterTerminate, so the hook sees the completion. The emission is synchronous: the old load's hideLoading or endLoadMore runs before the new load's showLoading or startLoadMore, and the indicator ends in the right state. Lifecycle binding stays last, as it is today, so teardown still skips the hook.

To know whether a load is still running I ask the subject whether it has observers, instead of keeping a flag cleared in a hook. A flag would stay set if the lifecycle binding cut the chain short, and load-more would then be refused for good. With hasObservers, completion, error, replacement and lifecycle disposal all release the list, because takeUntil lets go of the subject in each case. The map then keeps at most one idle entry per list, which is not worth cleaning up.

The five chains are the same apart from the model call and the type they deliver, so the rule belongs in one shared transformer and not in five copies. Each loader keeps its page calculation, its model call and its subscriber, and composes the shared part. The schedulers, the RetryWithDelay(1, 2), the hooks and the lifecycle binding move there in the same order. Sharing also means that two different loaders used for the same cType replace each other, which is right when both fill the same list.

The overloads that take a page and page size stay outside this. The tablet fragments call getServiceList and getJiYangList that way, with their own index and page number and no cType that could name a list. Their requests run exactly as they do now. Loads with different cType values never touch each other either, since each has its own entry in the map.

Some edges are worth stating. If the newer load fails, the replaced one does not come back; the error goes to the error handler and the list keeps what it had. Two load-mores for the same total now deliver that page once instead of twice. For a dropped load-more the model method is still called, but what it returns is never subscribed, so no request should go out; the present use of subscribeOn already relies on the work starting at subscription. If a screen asks for more directly inside its render callback, the refresh has not completed yet and the request is dropped. I think screens ask from a scroll instead, but that should be checked.

Ending an older load calls into the view on the caller's thread, and so does closing the state of a dropped load-more. Paged loads are probably always started from the main thread, since they come from user actions, but this also has to hold. The paged loaders are synchronized, which also covers swapping the map entry. A few comments need to follow: the class header, the product loader's remark on what synchronized guards, and the service loader's claim that cType only selects an indicator.

Tests should drive the model with subjects and immediate schedulers. They should pin that a refresh during a load-more gives endLoadMore, then showLoading, and only the refresh's rows; that a load-more during a refresh gives endLoadMore and leaves the refresh's rows to arrive; that a second refresh does not lose its loading indicator when the first is replaced; that two different cType values both deliver; and that load-more works again after a refresh succeeds, fails or is cut off by the lifecycle.

@@ -5,8 +5,9 @@
  * RxLifecycleUtils, and sends errors to the injected RxErrorHandler rather than to the view. The
  * paged loaders share mRollPage. A refresh asks for page 1, while a load-more works out the next
  * page from how many rows the caller already shows. Both switch the loading or load-more indicator
- * of the list named by cType. After onDestroy the error handler is null, so requests belong before
- * it.
+ * of the list named by cType, and each list has at most one paged load running: a newer one ends
+ * the older, while a load-more asked for during a refresh is dropped. After onDestroy the error
+ * handler is null, so requests belong before it.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -30,10 +31,15 @@
 import com.calmeno.clb.mvp.model.entity.Supplier;
 import com.calmeno.clb.utils.LogUtils;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,6 +55,10 @@
      * of rows already loaded; the non-paged overloads take their own page size instead.
      */
     public static final int mRollPage = 10;
+    /**
+     * The latest paged load of each list, keyed by cType; it may already have finished.
+     */
+    private final Map<String, PagedLoad> mPagedLoads = new HashMap<>();
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private ImageLoader mImageLoader;//图片管理器
@@ -196,8 +206,9 @@
     /**
      * Paged product query for the list named by cType. isRefresh selects page 1 and the
      * full-screen loading indicator; otherwise it selects the next page and the load-more
-     * indicator. total is the number of products the list already holds. synchronized only guards
-     * building the chain, since the request itself runs later on IO.
+     * indicator. total is the number of products the list already holds. synchronized covers
+     * building the chain and ending the list's earlier load, but not the request itself, which
+     * runs later on IO.
      */
     public synchronized void getProductList(boolean isRefresh,
                                             String cType,
@@ -224,31 +235,7 @@
             pageIndex = total / mRollPage + 1;
         }
         mModel.getProductList(categoryId, supplierId, keyWord, sortField, sortOrder, status, pageIndex, mRollPage)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    // This hook sits between the IO and main-thread subscribeOn calls, so it runs
-                    // on the main thread at subscription time. That is what lets it touch the view
-                    // before the request starts.
-                    if (isRefresh) {
-                        mRootView.showLoading(cType);
-                    } else {
-                        mRootView.startLoadMore(cType);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    // doAfterTerminate runs after either completion or an error has been
-                    // delivered, so the indicator opened in doOnSubscribe is closed whether the
-                    // request succeeds or fails.
-                    if (isRefresh) {
-                        mRootView.hideLoading(cType);
-                    } else {
-                        mRootView.endLoadMore(cType);
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(pagedLoad(isRefresh, cType))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Product> value) {
@@ -284,25 +271,7 @@
             pageIndex = total / mRollPage + 1;
         }
         mModel.getSelectProductList(categoryId, supplierId, Keyword, sortField, sortOrder, pageIndex, mRollPage)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    if (isRefresh) {
-                        mRootView.showLoading(cType);
-                    } else {
-                        mRootView.startLoadMore(cType);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (isRefresh) {
-                        mRootView.hideLoading(cType);
-                    } else {
-                        mRootView.endLoadMore(cType);
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(pagedLoad(isRefresh, cType))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Product>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Product> value) {
@@ -353,8 +322,8 @@
 
     /**
      * Paged service list that shares the paging rule and indicator handling of the product
-     * loaders. renderServiceListResult is not given cType, so cType only selects which list's
-     * indicator is switched.
+     * loaders. renderServiceListResult is not given cType, so cType only names the list whose
+     * indicator is switched and whose running load is replaced.
      */
     public synchronized void getServiceList(boolean isRefresh,
                                             String cType,
@@ -372,25 +341,7 @@
             pageIndex = total / mRollPage + 1;
         }
         mModel.getServiceList(Keyword, sortField, sortOrder, pageIndex, mRollPage)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    if (isRefresh) {
-                        mRootView.showLoading(cType);
-                    } else {
-                        mRootView.startLoadMore(cType);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (isRefresh) {
-                        mRootView.hideLoading(cType);
-                    } else {
-                        mRootView.endLoadMore(cType);
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(pagedLoad(isRefresh, cType))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Service>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Service> value) {
@@ -469,25 +420,7 @@
             pageIndex = total / mRollPage + 1;
         }
         mModel.getJiYangList(categoryId, supplierId, Keyword, sortField, sortOrder, status, pageIndex, mRollPage)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    if (isRefresh) {
-                        mRootView.showLoading(cType);
-                    } else {
-                        mRootView.startLoadMore(cType);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (isRefresh) {
-                        mRootView.hideLoading(cType);
-                    } else {
-                        mRootView.endLoadMore(cType);
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(pagedLoad(isRefresh, cType))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<FosterInfo>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<FosterInfo> value) {
@@ -515,25 +448,7 @@
             pageIndex = total / mRollPage + 1;
         }
         mModel.getHuoTiList(Keyword, sortOrder, pageIndex, mRollPage)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    if (isRefresh) {
-                        mRootView.showLoading(cType);
-                    } else {
-                        mRootView.startLoadMore(cType);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> {
-                    if (isRefresh) {
-                        mRootView.hideLoading(cType);
-                    } else {
-                        mRootView.endLoadMore(cType);
-                    }
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(pagedLoad(isRefresh, cType))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<HuoTi>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<HuoTi> value) {
@@ -614,6 +529,63 @@
     }
 
     /**
+     * The part all paged loaders share: schedulers, retry, indicators and lifecycle binding. It
+     * also keeps each list to one running load. A new load ends the earlier one, but a load-more
+     * during a refresh is dropped, as its page number comes from rows about to be replaced.
+     */
+    private <T> ObservableTransformer<T, T> pagedLoad(boolean isRefresh, String cType) {
+        PagedLoad running = mPagedLoads.get(cType);
+        // The subject has an observer only while its load is still subscribed.
+        if (running != null && running.stop.hasObservers()) {
+            if (running.isRefresh && !isRefresh) {
+                mRootView.endLoadMore(cType);
+                return upstream -> Observable.empty();
+            }
+            running.stop.onNext(true);
+        }
+        PagedLoad load = new PagedLoad(isRefresh);
+        mPagedLoads.put(cType, load);
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 2))
+                .doOnSubscribe(disposable -> {
+                    // Between the IO and main-thread subscribeOn calls, so this runs on the main
+                    // thread and can touch the view before the request starts.
+                    if (isRefresh) {
+                        mRootView.showLoading(cType);
+                    } else {
+                        mRootView.startLoadMore(cType);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a page already queued for the main thread is dropped too.
+                .takeUntil(load.stop)
+                .doAfterTerminate(() -> {
+                    // Runs after completion, an error or a stop, so the indicator opened in
+                    // doOnSubscribe is closed in each case.
+                    if (isRefresh) {
+                        mRootView.hideLoading(cType);
+                    } else {
+                        mRootView.endLoadMore(cType);
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * One paged load: its kind, and the subject that ends it early when an item is sent to it.
+     */
+    private static class PagedLoad {
+        final boolean isRefresh;
+        final PublishSubject<Boolean> stop = PublishSubject.create();
+
+        PagedLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+    }
+
+    /**
      * Runs the base teardown first, then clears the injected helpers so the presenter no longer
      * references them.
      */
